The fake ad request used for offline testing of the ad display path cannot be configured. It always waits five seconds and always delivers a 600x500 ad at device-dpi with position 3. The initial scale that callers pass when building the test ad or its creative is silently dropped from the viewport. Testers should be able to choose the viewport density, size, initial scale, ad position and delay, including no delay at all. The existing constructor should keep today's ad and delay. The initial scale should reach the viewport so scaling behaviour can be exercised.

Right now createTestCreative takes density, width, height, initialScale and position, but only the first three reach the viewport meta tag. The head string is built as "target-densitydpi=" plus density, then width, then height, and initialScale never appears. A caller asking for "device-dpi", "600", "500", "1.0" gets content "target-densitydpi=device-dpi, width=600, height=500", the same as if it had asked for "2.0". The TestFakeAdagogoAd constructor forwards initialScale to createTestCreative, so the value is lost there too. Since this fake exists to exercise how the HTML ad wrapper lays out a creative, silently ignoring a scaling parameter defeats part of its purpose.

The fake request task has a second gap. doInBackground sleeps a fixed 5000 ms and returns Optional.absent(). onPostExecute then ignores that result and builds a TestFakeAdagogoAd from literals: "device-dpi", "600", "500", "1.0", 3. The background result is meaningless, as the existing comment admits, and every test that goes through this task gets the same ad after the same wait. A test that wants to check a different viewport or position, or that does not want to wait five seconds, has nothing to turn.

For the creative, I add the initial scale to the viewport content as ", initial-scale=" plus the value whenever initialScale is non-null. With "device-dpi", "600", "500", "1.0" the content becomes "target-densitydpi=device-dpi, width=600, height=500, initial-scale=1.0". If the scale is null, the scale part is left out and the content is exactly what it is today. A null would otherwise print as the text "null" inside the meta tag, which is worse than omitting it. Only the head changes. The HTML template and the body with its fixed image link stay as they are. I also considered sizing the img style from width and height. Those strings could be viewport keywords rather than pixel counts, so appending "px" could produce invalid CSS, and the linked image really is 600x500. I leave the body alone.

For the task, I add a second constructor. Beyond the four arguments the base class needs, it takes density, width, height, initialScale, position and a delay in milliseconds, and stores them in final fields. The existing four-argument constructor delegates to it with "device-dpi", "600", "500", "1.0", 3 and a five-second default. Anyone constructing the task the way they do today gets the same ad after the same wait. The only difference they notice is the initial-scale part now present in the viewport. I keep the delay as a named constant rather than a bare 5000 so the default is stated once.

Alongside it, I build the ad in doInBackground rather than in onPostExecute, and return it as Optional.of. That way the background result is the actual payload and the stale comment about the absent value goes away. I use the explicit type witness Optional.<AdagogoAd>of, because the argument is a TestFakeAdagogoAd and the method returns Optional<AdagogoAd>. Older inference would otherwise produce Optional<TestFakeAdagogoAd>, which does not fit.

onPostExecute then hands adagogoAd.get() to mCallback.onAdsReceived when the Optional is present. The field comment about keeping the callback for onPostExecute stays accurate. Constructing the ad off the main thread should be harmless: it only assembles strings and a small list for the super constructor. I expect nothing in HTMLAdagogoAd's construction to touch views, though that is worth a glance. The present check is defensive, since doInBackground now always returns a present value. It keeps onPostExecute honest about its argument instead of assuming it.

For the delay, I sleep only when mDelayMillis is greater than zero. Zero means deliver as soon as the task machinery allows, which is what fast tests want. A negative value is treated the same rather than passed to Thread.sleep, where it would throw IllegalArgumentException. The existing catch-all would swallow that anyway, but skipping the call states the intent. Interrupts keep today's behaviour: the wait ends early, the exception is ignored, and the ad is still delivered. I keep the catch (Exception ignored) form and update only its comment so it no longer claims a five-second wait.

Other edge cases are left alone. Null density, width or height still print as "null" in the tag, as they do now, because there is no sensible default to substitute and the test author chose those values. Position is passed straight through to HTMLAdCreative.create, as before.

A test should pin down four things. First, createTestCreative with "device-dpi", "600", "500", "1.0" yields a head whose content ends in ", initial-scale=1.0", and with a null scale yields exactly the old content. Second, the default task delivers a TestFakeAdagogoAd with id "1234" whose creative carries the 600x500 device-dpi viewport. Third, the extended constructor with a delay of 0 delivers promptly with the supplied width, height and position. Fourth, a negative delay also delivers instead of failing.

@@ -19,13 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The head is built from the arguments: "device-dpi", "600", "500" give
-     * "target-densitydpi=device-dpi, width=600, height=500".
+     * The head is built from the arguments: "device-dpi", "600", "500", "1.0" give
+     * "target-densitydpi=device-dpi, width=600, height=500, initial-scale=1.0".
+     * A null initialScale leaves the initial-scale part out.
      */
     public static HTMLAdCreative createTestCreative(String density, String width, String height, String initialScale, int position) {
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>adagogo</title><!--MLN_AD-HEAD--><link rel=\"stylesheet\" href=\"http://static.adserver.example/css/ads/deviceassets/htmladwrapper_v2.min.css\"><!--MLN_AD-HEAD--></head><body> <div style=\"position: absolute; top: 0; left 0; color: red; z-index: 100\"> Width: <span id=\"width\"></span> Height: <span id=\"height\"></span> </div><!--MLN_AD-BODY--></body></html>";
 
-        String head = "<meta name=\"viewport\" content=\"target-densitydpi=" + density + ", width=" + width + ", height=" + height + "\" />";
+        String viewport = "target-densitydpi=" + density + ", width=" + width + ", height=" + height;
+        if (initialScale != null) {
+            viewport += ", initial-scale=" + initialScale;
+        }
+        String head = "<meta name=\"viewport\" content=\"" + viewport + "\" />";
 
         String body = "<a href=\"mln://ad/1234\"><img style=\"width: 600px; height: 500px;\" src=\"http://staticdev.adserver.example/ads/1048/20007267_15513_600x500_1361911102_converted.jpg\"></a>";
         return HTMLAdCreative.create(html, head, body, position);
@@ -51,30 +56,57 @@
          */
         private AdagogoRequestCallback mCallback;
 
+        private static final long DEFAULT_DELAY_MILLIS = 5000;
+
+        private final String mDensity;
+        private final String mWidth;
+        private final String mHeight;
+        private final String mInitialScale;
+        private final int mPosition;
+        private final long mDelayMillis;
+
+        /**
+         * Delivers a 600x500 ad at device-dpi with initial scale 1.0 and position 3 after five seconds.
+         */
         public TestFakeAdagogoAsyncRequest(Context context, AdAdvisor adAdvisor, AdagogoAdType adagogoAdType, AdagogoRequestCallback callback) {
+            this(context, adAdvisor, adagogoAdType, callback, "device-dpi", "600", "500", "1.0", 3, DEFAULT_DELAY_MILLIS);
+        }
+
+        /**
+         * Delivers an ad built from the given viewport values and position after delayMillis; a delay of
+         * zero or less delivers without waiting.
+         */
+        public TestFakeAdagogoAsyncRequest(Context context, AdAdvisor adAdvisor, AdagogoAdType adagogoAdType, AdagogoRequestCallback callback,
+                                           String density, String width, String height, String initialScale, int position, long delayMillis) {
             super(context, adAdvisor, adagogoAdType, callback);
             this.mCallback = callback;
+            this.mDensity = density;
+            this.mWidth = width;
+            this.mHeight = height;
+            this.mInitialScale = initialScale;
+            this.mPosition = position;
+            this.mDelayMillis = delayMillis;
         }
 
         @Override
         protected Optional<AdagogoAd> doInBackground(Void... params) {
-            try {
-                // Delays completion by five seconds; an interrupt ends the wait early and is
-                // ignored.
-                Thread.sleep(5000);
-            } catch (Exception ignored) {
+            if (mDelayMillis > 0) {
+                try {
+                    // Delays completion by the configured time; an interrupt ends the wait early and
+                    // is ignored.
+                    Thread.sleep(mDelayMillis);
+                } catch (Exception ignored) {
+                }
             }
-            // The absent result is never read, because onPostExecute always delivers a fresh fake
-            // ad.
-            return Optional.absent();
+            return Optional.<AdagogoAd>of(new TestFakeAdagogoAd(mDensity, mWidth, mHeight, mInitialScale, mPosition));
         }
 
         @Override
         protected void onPostExecute(Optional<AdagogoAd> adagogoAd) {
-            // Uses a 600x500 viewport at device-dpi, matching the 600x500 image in the body.
-            AdagogoAd tAd = new TestFakeAdagogoAd("device-dpi", "600", "500", "1.0", 3);
-            mCallback.onAdsReceived(tAd);
-
+            // Hands the fake ad built in the background to the caller's callback.
+            if (adagogoAd.isPresent()) {
+                mCallback.onAdsReceived(adagogoAd.get());
+            }
         }
     }
 }
